Pull-to-refresh empties the chat list before any answer has arrived. If that load then fails, the list behind the screen is empty while the old rows are still displayed, and the next page that loads replaces everything the user was reading. Please keep the current chats usable until a new list arrives, and keep them when the refresh fails. Changing the filter or the search text should still start from an empty list. Chats reported as hidden should also leave the screen at once, even when no new list comes with them, and should no longer count as selected.

The trouble starts in loadData. For DEFAULT_PAGE it calls chats.clear() and only then queues GetChatsJob, so the shared list is already empty while the request is still on its way. Nothing tells the adapter about that, because chatsAdapter.onChanged is called only in the OnGetChatsEvent handler, and only when the event carries a chat list. From the moment the user pulls to refresh, the list and the rows on screen can therefore disagree.

With a successful load the disagreement is short, because the received chats are merged into the empty list and pushed to the adapter. With a failed load it lasts. Suppose chats holds 40 entries from two pages and the refresh ends in an error event without a list. The size of chats is then 0, although the adapter was never told to drop its rows. If a later page then brings 20 chats, they are merged into the empty list and onChanged receives only those 20, so the first page disappears from the screen.

Under the new behaviour the same sequence keeps all 40 chats through the failure. If the 20 chats that arrive later equal entries already held, mergeChat finds each one with indexOf and replaces it in place, so the list still has 40 entries. If they are new, they are appended and the list grows to 60. In both cases the adapter receives a list that still contains what the user was reading.

The fix is to postpone the clearing rather than to drop it. A refresh sets replaceOnResult, and the first event that carries a list while the flag is set clears chats before merging. I considered simply merging the first page over the old list, which needs no flag. However, chats that no longer exist on the server would then never leave after a refresh, so the old list really has to be replaced.

Replacing at the first received list, and not at the final one, matters because an event can still be in progress, and the handler merges such a list like any other. The present sequence is clear, merge, merge. The new one clears just before the first merge and then merges the later events on top, so the contents after any event with a list come out as they do today. The cost is that a failure after an in-progress list leaves that list in place, not the older one, which is also what happens now.

The flag also has to be dropped when a refresh brings nothing. If it stayed set after a failure, the next loaded page would count as the replacement and would wipe the list, which is the very bug I want to remove. A final event with neither chats nor hidden ids therefore resets it. An event that only hides chats does not, because it is probably unrelated to the refresh, and the first page may still be coming.

One limit remains. The handler has only the event's chat type to match on, so a failed later page that finishes while a refresh is pending also resets the flag. The first page is then merged over the old list, and a stale entry can survive until the next refresh. I accept that, because the alternative is to lose the whole list, and carrying the page number on the event would reach beyond this class.

Keeping the old chats is right only when the same kind of list is requested again. ChatsFragment switches filters, and the job also receives a query. If the chats of one filter stayed in the list after a switch to another, a failed load followed by another page would mix the two. I therefore remember the type and query of the last first-page request and still clear immediately when either of them differs, exactly as today.

The scroll listener needs care, because its total property reads chats.size. Today it sees 0 during a refresh, and EndlessRecyclerOnScrollListener probably relies on a shrinking total to start its page counting again. I keep that signal by returning 0 while replaceOnResult is set and the real size otherwise. After a failed refresh the total goes back to the size of the kept list. If the listener then asks for an early page again, the merge only updates entries in place.

View creation is another caller of loadData(DEFAULT_PAGE). A new ChatsAdapter is set up there, so a list kept from an earlier view would have no rows on screen to match it, and a failed load would leave the two apart again. I clear chats explicitly before that first load. In the usual case this matches what loadData does now, and it also covers the case where me is null and loadData does nothing.

Hidden chats show the same disagreement from the other side. The handler removes the ids in hideChatIds from chats, but with a null chat list it never reaches onChanged. For a list of A, B and C and an event that hides only B, chats becomes A and C while the adapter is told nothing. The new condition publishes the list when a list was received or when something was actually removed. It also calls updateChatsVisibility, so a subclass can react to a list that has just become empty.

The selection has to follow as well. If the chosen ids are those of A and B and B is hidden, selectedIds still holds both, so the selection counts a chat that is gone. keepSelected reduces it to A and updates the title. If nothing remains, it ends multi-select through finishMultiSelectMode. It returns early when no chosen id was hidden, so entering multi-select without a choice is not cancelled. It assigns a new list instead of changing the old one, because a queued hide or delete job may still hold the previous list.

I deliberately leave unselectedIds alone. Those ids are the exceptions to an all-selection, and dropping one would put a chat that the user had excluded back among the chosen ones. For a delete job that would be a harmful result, whereas a leftover exception does little harm. The calls to loadAffiliate keep their conditions: an empty list after a merge, or a successful event without a list.

A test should pin down five cases. A failed refresh with the same filter leaves chats unchanged, and a following page is added to them. A successful refresh drops chats that are missing from the answer. An in-progress list followed by a final one gives the merge of both, without the old entries. A changed filter or query empties the list before the job runs. Finally, an event that only hides a chat updates the adapter once and removes that id from selectedIds, while the same id in unselectedIds stays.

@@ -56,8 +56,8 @@
 
     companion object {
         /**
-         * Page size passed to every GetChatsJob; DEFAULT_PAGE marks the first page, and loading it
-         * also clears the list.
+         * Page size passed to every GetChatsJob; DEFAULT_PAGE marks the first page, whose results
+         * take the place of the list.
          */
         const val CHATS_LOAD_LIMIT = 20
         const val DEFAULT_PAGE = 0
@@ -102,6 +102,19 @@
      * merge.
      */
     val chats = arrayListOf<Chat>()
+
+    /**
+     * True from the request for the first page until a chat list arrives or the load ends without
+     * one. The next received list then replaces chats instead of being merged into it.
+     */
+    private var replaceOnResult = false
+
+    /**
+     * Chat type and query of the last first-page request, which tell whether chats may be kept
+     * while the next one runs.
+     */
+    private var listedType: ChatsType? = null
+    private var listedQuery: String? = null
 
     lateinit var onScrollListener: EndlessRecyclerOnScrollListener
 
@@ -164,7 +177,8 @@
         // to onLoadMore into loadData.
         onScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override val total: Int
-                get() = chats.size
+                // Chats that are about to be replaced do not count as loaded.
+                get() = if (replaceOnResult) 0 else chats.size
 
             override fun onLoadMore(page: Int) {
                 loadData(page)
@@ -172,26 +186,43 @@
         }
         rvMessages.addOnScrollListener(onScrollListener)
 
-        // A refresh starts again from the first page, which empties the list before the job runs.
+        // A refresh starts again from the first page; the current chats stay until a list arrives.
         srlMessages.setOnRefreshListener {
             loadData(DEFAULT_PAGE)
         }
 
+        // The new adapter has no rows yet, so the list starts out empty as well.
+        chats.clear()
         loadData(DEFAULT_PAGE)
     }
 
     /**
-     * Does nothing until me is set. The first page clears chats so the results replace the list,
+     * Does nothing until me is set. Results of the first page replace the list once they arrive,
      * while later pages are merged on top; results arrive in onEvent(OnGetChatsEvent).
      */
     fun loadData(page: Int) {
         me?.also {
             if (page == DEFAULT_PAGE) {
-                chats.clear()
+                prepareRefresh()
             }
 
             jobManager.addJobInBackground(GetChatsJob(page, CHATS_LOAD_LIMIT, chatFilter.chatsType, query))
         }
+    }
+
+    /**
+     * Keeps chats for a reload of the same type and query, so a failed load loses nothing. Chats
+     * of another type or query are dropped at once, because they must not mix with the new ones.
+     */
+    private fun prepareRefresh() {
+        val type = chatFilter.chatsType
+        if (type != listedType || query != listedQuery) {
+            chats.clear()
+            listedType = type
+            listedQuery = query
+        }
+
+        replaceOnResult = true
     }
 
     /**
@@ -207,9 +238,7 @@
             return
         }
 
-        // This local shadows the field, so the field is reached through this@BaseChatsFragment
-        // below.
-        val chats = event.chats
+        val received = event.chats
         val hideChatIds = event.hideChatIds
 
         // Handled only while the activity is attached and not finishing; the spinner stays while
@@ -225,62 +254,79 @@
 
             Timber.i("OnGetChatsEvent %s", event.isInProgress)
 
+            // The first list to arrive after a refresh began takes the place of the old one; any
+            // further list, such as the final one after one in progress, is merged on top.
+            if (received != null && replaceOnResult) {
+                replaceOnResult = false
+                chats.clear()
+            }
+
+            var hasHiddenChats = false
+            var remainingIds: List<String> = selectedIds
             if (hideChatIds?.isNotEmpty() == true) {
-                // Going through the iterator allows chats to be removed while the list is being
-                // traversed.
-                this@BaseChatsFragment.chats.iterator().also { iterator ->
-                    iterator.forEach {
-                        if (hideChatIds.contains(it.id)) {
-                            iterator.remove()
-                        }
-                    }
+                hasHiddenChats = chats.removeAll { chat -> hideChatIds.contains(chat.id) }
+                remainingIds = selectedIds.filterNot { id -> hideChatIds.contains(id) }
+            } else if (received == null && !event.isInProgress) {
+                // The load ended without a list, for example with an error, so the old chats stay
+                // and later pages are merged into them.
+                replaceOnResult = false
+            }
+
+            received?.forEach { chat ->
+                if (mergeChat(chat) && chat.hasTodayUnreadMessages()) {
+                    hasTodayUnreadMessages = true
                 }
             }
 
-            if (chats != null) {
-                chats.forEach {
-                    // Chats with no id for the other user are skipped entirely.
-                    if (it.otherUser?.id.isNullOrEmpty()) {
-                        return@forEach
-                    }
-
-                    it.otherUser?.chatId = it.id
-
-                    // indexOf relies on Chat's equals. For example, with [A, B] held and [B', C]
-                    // received, where B' equals B, the list becomes [A, copy of B', C].
-                    val updateIndex = this@BaseChatsFragment.chats.indexOf(it)
-                    if (updateIndex == -1) {
-                        this@BaseChatsFragment.chats.add(it)
-                    } else {
-                        this@BaseChatsFragment.chats[updateIndex] = it.copy()
-                    }
-
-                    if (it.hasTodayUnreadMessages()) {
-                        hasTodayUnreadMessages = true
-                    }
-                }
-
-                chatsAdapter.onChanged(this@BaseChatsFragment.chats)
+            // Hidden chats leave the screen even when no list came with their ids.
+            if (received != null || hasHiddenChats) {
+                chatsAdapter.onChanged(chats)
 
                 updateChatsVisibility()
-
-                // Any merged chat with unread messages from today makes MainActivity open the
-                // messages screen.
-                if (hasTodayUnreadMessages) {
-                    (requireActivity() as MainActivity).openMessagesFragmentToShowUnreadMessages()
-                }
-
-                // An empty list after merging, or a successful event with no chat list, triggers
-                // loadAffiliate.
-                if (this@BaseChatsFragment.chats.isEmpty()) {
-                    loadAffiliate()
-                }
-            }
-
-            if (event.isSuccessful() && chats == null) {
+            }
+
+            keepSelected(remainingIds)
+
+            // Any merged chat with unread messages from today makes MainActivity open the
+            // messages screen.
+            if (hasTodayUnreadMessages) {
+                (requireActivity() as MainActivity).openMessagesFragmentToShowUnreadMessages()
+            }
+
+            // An empty list after merging, or a successful event with no chat list, triggers
+            // loadAffiliate.
+            if (received != null && chats.isEmpty()) {
                 loadAffiliate()
             }
-        }
+
+            if (event.isSuccessful() && received == null) {
+                loadAffiliate()
+            }
+        }
+    }
+
+    /**
+     * Puts a received chat into the list, in place of an equal one if there is any. Returns false
+     * for a chat that is skipped.
+     */
+    private fun mergeChat(chat: Chat): Boolean {
+        // Chats with no id for the other user are skipped entirely.
+        if (chat.otherUser?.id.isNullOrEmpty()) {
+            return false
+        }
+
+        chat.otherUser?.chatId = chat.id
+
+        // indexOf relies on Chat's equals. For example, with [A, B] held and [B', C] received,
+        // where B' equals B, the list becomes [A, copy of B', C].
+        val updateIndex = chats.indexOf(chat)
+        if (updateIndex == -1) {
+            chats.add(chat)
+        } else {
+            chats[updateIndex] = chat.copy()
+        }
+
+        return true
     }
 
     open fun updateChatsVisibility() {}
@@ -353,6 +399,24 @@
         }
     }
 
+    /**
+     * Narrows the chosen ids to those still present after chats were hidden. unselectedIds is left
+     * alone, since dropping an id there would choose a chat the user had left out.
+     */
+    private fun keepSelected(remainingIds: List<String>) {
+        if (remainingIds.size == selectedIds.size) {
+            return
+        }
+
+        // A new list is assigned because a queued job may still hold the previous one.
+        selectedIds = ArrayList(remainingIds)
+        if (selectedIds.isEmpty()) {
+            finishMultiSelectMode()
+        } else {
+            updateMultiSelectTitle()
+        }
+    }
+
     open fun finishMultiSelectMode() {
         multiSelect = false
         selectAll = false
